The spinner popup has no memory of what was chosen. After a tap the listener gets the text and tag, but the popup keeps nothing. When it opens again, every row looks the same. Screens such as the state or site pickers therefore cannot show the current choice, and they cannot preselect a saved value when they open. Refreshing the list also gives no defined behaviour for an existing choice.

The popup should:
- remember the chosen option;
- mark its row as selected so the layouts can style it;
- let callers set, read and clear the choice in code;
- keep the choice across a refresh while that value is still offered.

The popup builds its rows in showView. For each map in mDataList it inflates a row and finds the spinner_option TextView. It sets the text from the "name" entry and the tag from the "value" entry, then attaches a click listener. When that listener fires and onSelectItemListener is not null, it reads the text and tag back from the view and passes them to OnSelectItemClick. Then it dismisses the popup. Nothing about the choice is stored. The only place the chosen value lives is in whatever the caller does inside its listener.

That is the gap. A spinner is expected to show which option is current. Here the popup has no state to show, so every reopen looks like a fresh, unselected list. The caller cannot fix this from outside. It has no access to the option TextViews, because menuItemLayout and the inflated rows are private and overwritten on every loop iteration. The activities that use this class build it once with spinner_layout, spinner_item and spinner_item_split_line and keep it in a field. A persistent selection inside the popup therefore fits how it is already used.

I want the popup to own a selected value, stored as the tag string, because that is what identifies an option. Names are display text and could repeat; the "value" entry is what callers treat as the key. I keep it in a String field. I also keep a list of the option TextViews as rows are created, so the marking can be refreshed without rebuilding the rows. Marking uses View.setSelected. That lets a state-list drawable or colour in spinner_item react to the choice without the popup knowing anything about colours or styles. The alternative would be to hard-code a text colour or background in this class. That would fight the fact that the three layouts are supplied by the caller, so I reject it.

A tap goes through the existing listener path. Inside the null check, after the text and tag are read, the popup records the tag as the selected value and re-marks the rows. Only then does it call OnSelectItemClick and dismiss. Doing it before the callback means a listener that asks the popup for the current text or value already sees the new choice. I deliberately leave the "no listener, tap does nothing" behaviour alone. The class comment promises it, and changing it would alter what a tap does for any caller that never registers a listener. A tap without a listener therefore does not change the selection either.

For code-driven selection I add four public methods:
- setSelectedValue takes a value string. It returns false and changes nothing when no option carries that value. A null argument clears the choice and returns true.
- clearSelection is a thin wrapper around the null case.
- getSelectedValue returns the stored value.
- getSelectedText looks up the "name" of the matching entry in the current list, or returns null.

Looking the name up in the list is safer than caching the text at tap time. The list can be replaced by refreshView, and the name for a value may change with it.

refreshView needs a defined rule. Today it swaps mDataList, calls removeAllViews on menuLayout and calls showView. With a stored selection there are two choices: always drop it, or keep it while the new list still contains that value. Keeping it is what a filter or reload wants, because the user's choice survives a refresh that still offers it. If the value is gone, the selection becomes null rather than pointing at nothing. The method must also clear the option list together with removeAllViews. Otherwise stale TextViews from the old rows would keep receiving setSelected calls.

showView only needs two small additions. Each option TextView goes into the list right after its tag is set. After the loop, one call re-marks all rows against the stored value. Placing that call after the null check on mDataList keeps the null-list case harmless: the list of views is empty, so nothing is marked. The separator rows are never added to the option list, so they are never touched.

The lookup is a private helper that returns an index or -1. It returns -1 for a null value or a null mDataList, so setSelectedValue, getSelectedText and refreshView all share one definition of "present". The marking helper compares against each view's tag string. It treats a null tag as unselected, so maps without a "value" entry are simply never marked. Neither a null selection nor a null tag can match anything, so an option without a value cannot be selected by clearing the choice.

An example with the data [{"name":"Draft","value":"0"}, {"name":"Published","value":"1"}]. Today, tapping "Published" with a listener set delivers ("Published", "1") and closes the popup. Reopening shows both rows unmarked, and the popup cannot say which one was picked. After the change, the same tap still delivers ("Published", "1") and still dismisses. In addition, getSelectedValue returns "1", getSelectedText returns "Published", and the second option TextView reports isSelected() as true while the first reports false.

A refresh example continues from that state:
- refreshView with [{"name":"Published","value":"1"}, {"name":"Archived","value":"2"}] keeps "1" and marks the first row.
- refreshView with only [{"name":"Archived","value":"2"}] finds no "1", so the selection becomes null and no row is marked.
- setSelectedValue("9") on either list returns false and leaves the state as it was.

Nothing callers rely on changes. The constructor signature, refreshView(List), setOnSelectItemListener and the OnSelectItemListener interface with OnSelectItemClick stay as they are. So do the row and separator order and the dismiss after a tap. The existing test that constructs a popup, sets a listener and calls refreshView keeps compiling and behaving the same. The class comment at the top and the showView comment need updating so they describe the stored selection and the marking.

A test should pin down:
- a tap with a listener stores the tag and marks exactly that option;
- a tap without a listener changes nothing;
- setSelectedValue with an unknown value returns false;
- setSelectedValue(null) clears the marking on every row;
- refreshView keeps a selection whose value is still present and drops one that is not;
- getSelectedText follows the name in the refreshed list.

@@ -2,9 +2,11 @@
  * Popup list built from a list of maps, where each map's "name" entry becomes an option's text and
  * its "value" entry becomes the option's tag. The constructor inflates the given root layout as
  * the content, finds menu_layout inside it, and fills it with one row and one separator per entry.
- * refreshView clears the rows and refills them from a new list. A tap on an option hands its text
- * and tag to the registered listener and dismisses the popup; with no listener set, a tap does
- * nothing.
+ * refreshView clears the rows and refills them from a new list. A tap on an option records its tag
+ * as the selected value, hands its text and tag to the registered listener and dismisses the popup;
+ * with no listener set, a tap does nothing. The option whose tag equals the selected value is
+ * marked with setSelected(true) so the row layout can style it. The selection can also be set,
+ * read and cleared in code, and survives refreshView while the new list still offers its value.
  */
 package com.brisaza.SenseCMS.Control;
 
@@ -34,6 +36,8 @@
     private LinearLayout menuLayout;
     private RelativeLayout menuItemLayout;
     private LinearLayout menuItemSplitLine;
+    private List<TextView> mOptionViews = new ArrayList<>();
+    private String mSelectedValue;
 
     /**
      * The three ids are layout resources. The root must contain menu_layout, the row must be a
@@ -56,8 +60,13 @@
 
     public void refreshView(List<Map<String, String>> dataList){
         this.mDataList = dataList;
+        // A selection is kept only while the new list still offers its value.
+        if(indexOfValue(mSelectedValue) < 0){
+            mSelectedValue = null;
+        }
         // Old rows are removed before rebuilding so the menu never shows both lists together.
         menuLayout.removeAllViews();
+        mOptionViews.clear();
         showView();
     }
 
@@ -69,7 +78,8 @@
 
     /**
      * A null list adds nothing. A list of three maps yields six children, with rows and separators
-     * alternating and a separator after the last row as well.
+     * alternating and a separator after the last row as well. The option matching the selected
+     * value, if any, is marked as selected.
      */
     private void showView(){
         if(mDataList != null){
@@ -79,12 +89,15 @@
                 TextView text = menuItemLayout.findViewById(R.id.spinner_option);
                 text.setText(mDataList.get(i).get("name"));
                 text.setTag(mDataList.get(i).get("value"));
+                mOptionViews.add(text);
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(onSelectItemListener != null){
                             String text = ((TextView) v).getText().toString();
                             String tag = ((TextView) v).getTag().toString();
+                            mSelectedValue = tag;
+                            updateSelectionState();
                             onSelectItemListener.OnSelectItemClick(text, tag);
                             dismiss();
                         }
@@ -95,6 +108,56 @@
                         .inflate(mSpineritemSplitLineViewSourceId, menuLayout, false);
                 menuLayout.addView(menuItemSplitLine);
             }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Selects the option whose value equals the given one. Returns false and keeps the current
+     * selection when no option carries that value. A null value clears the selection.
+     */
+    public boolean setSelectedValue(String value){
+        if(value != null && indexOfValue(value) < 0){
+            return false;
+        }
+        mSelectedValue = value;
+        updateSelectionState();
+        return true;
+    }
+
+    public void clearSelection(){
+        setSelectedValue(null);
+    }
+
+    public String getSelectedValue(){
+        return mSelectedValue;
+    }
+
+    /**
+     * The name of the selected option in the current list, or null when nothing is selected.
+     */
+    public String getSelectedText(){
+        int index = indexOfValue(mSelectedValue);
+        return index < 0 ? null : mDataList.get(index).get("name");
+    }
+
+    private int indexOfValue(String value){
+        if(value == null || mDataList == null){
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if(value.equals(mDataList.get(i).get("value"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectionState(){
+        for (TextView option : mOptionViews) {
+            Object tag = option.getTag();
+            option.setSelected(mSelectedValue != null && tag != null
+                    && mSelectedValue.equals(tag.toString()));
         }
     }
 
